The LCD readout always reserves exactly five digit cells, whatever text it is given. That suits "00000" and "88:88", but a score above 99999 formats to six digits. The extra digit is then drawn past the black panel and, under wrap_content, past the view's own measured width. Other screens cannot ask for a narrower or wider readout either.

The readout should grow to fit every character of its text. It should also let code choose how many cells it reserves, via setCellCount and getCellCount, with five as the default so today's score and time displays keep their current size.

The content width comes from a fixed formula. It is four digit widths, plus one more digit width, plus two outer and two inner margins. That is five cells no matter what string sits in `text`. The drawing loop places character i at `MARGIN_OUTER + MARGIN_INNER + i * width` and never checks that i stays inside those five cells. The panel rectangle in `onDraw` is built from `getContentWidth()`, and `onMeasure` asks for the same value when the width is not EXACTLY. So both the black panel and the wrap_content size are tied to that hard-coded five.

The score is formatted with "%05d". Five is only a minimum width, so a score of 123456 becomes "123456", which is six characters. Take the example values from the existing comment: 20 px digits and 3 px margins. The content width today is 5*20 + 6 + 6 = 112 px, and the panel's right edge is at 109. The sixth digit runs from 6 + 100 = 106 to 126. It spills over the panel edge and past the 112 px the view asked for, so it ends up clipped or drawn over the gold background.

I want the cell count to be max(cellCount, text length), where cellCount defaults to 5 and can be set. The width formula then becomes that count times the digit width plus the same four margins. For "123456" this gives 6*20 + 12 = 132 px. The panel runs to 129, and the sixth digit ends at 126, keeping the usual 3 px inner margin on the right. For "00000" or "88:88" the count stays 5, so the width stays 112 px. The existing score and time views and the edit-mode preview look exactly as before.

Why a minimum plus growth, and not just text length alone? A view whose width tracks every text change would jump around. A time readout is probably set to shorter strings at some points, or to null before the first update. A null text should still show a full empty panel, as it does today. Keeping a reserved minimum keeps the layout stable, and growing past it avoids the overflow. Making the minimum settable is cheap once it is a field instead of the literal 4 + 1. It lets another screen ask for, say, a three-cell counter without a subclass.

Changing `text` can now change the measured size, so `setText` has to trigger a new layout when that happens. Calling `invalidate()` alone only repaints inside the old bounds. I compare the cell count for the old text with the count for the new text. I call `requestLayout()` only when they differ, and keep the existing `invalidate()` in every case. This means the common case, such as a score ticking from "00010" to "00020", does no layout pass, just as today. The helper that computes the count takes the string as a parameter, so `setText` can ask about the old and new values without duplicating the max logic. It treats null as zero characters.

The setter for the cell count follows the same idea. If the value changes, it needs both a layout and a repaint. If the value is unchanged, it does nothing. A count below 1 makes no sense: zero cells would collapse the panel to its margins. I throw IllegalArgumentException for it rather than silently clamping, so a bad value shows up where it is set.

The constructor calls `setText("88:88")` in edit mode before the digit drawables are loaded. The new code in `setText` only looks at string lengths and the `cellCount` field, and never at `digits`. The field initialiser has already run at that point, so the count is 5 for both the old null and the new "88:88", and no layout request is made. Nothing there touches an unloaded drawable.

Some things stay as they are. An EXACTLY width still wins over the content width in `onMeasure`. AT_MOST still clamps with Math.min. The comment in `onDraw` about the panel following the content size rather than the measured size stays true. A parent that gives a fixed width will still clip a long text, but that is the layout's choice, not the view's. Non-digit characters other than ':' are still read as digits, which is outside this task. The doc comment on the width method has to be rewritten, because "room for five cells" is no longer the whole story. I keep its worked example and add the six-digit case.

A test should pin down a few things. `getText()` still returns "00000" for a fresh game, as the activity test already expects. Measuring with UNSPECIFIED gives the same width for "00000" as before and one more digit width for "000000". Setting the cell count to 3 narrows the empty readout, and setting it to 0 throws. The measured width should also grow as soon as a longer text is set and a layout pass runs.

@@ -36,6 +36,14 @@
 	private Drawable[] digits = new Drawable[10];
 	private Drawable colon;
 
+	/**
+	 * Number of digit-wide cells reserved when the text is shorter; five fits both "00000" and
+	 * "88:88".
+	 */
+	private static final int DEFAULT_CELL_COUNT = 5;
+
+	private int cellCount = DEFAULT_CELL_COUNT;
+
 	private String text;
 
 	public GreenView(Context context, AttributeSet attrs) {
@@ -59,12 +67,23 @@
 	}
 
 	/**
-	 * Room for five cells, each one digit wide, plus both margins on each side: 20 px digits and 3
-	 * px margins give 5*20 + 6 + 6 = 112 px.
+	 * Room for one digit-wide cell per character of the text, but never fewer than the cell count,
+	 * plus both margins on each side: five cells with 20 px digits and 3 px margins give
+	 * 5*20 + 6 + 6 = 112 px, and a six-character text gives 6*20 + 6 + 6 = 132 px.
 	 */
 	private int getContentWidth() {
-		return 4 * digits[0].getIntrinsicWidth() + digits[0].getIntrinsicWidth() + MARGIN_OUTER * 2
-				+ 2 * MARGIN_INNER;
+		return getCellsFor(text) * digits[0].getIntrinsicWidth() + MARGIN_OUTER * 2 + 2 * MARGIN_INNER;
+	}
+
+	/**
+	 * Cells the panel spans for the given text: the cell count, widened to the text length when the
+	 * text is longer. A null text spans just the cell count.
+	 */
+	private int getCellsFor(String s) {
+		if (s == null) {
+			return cellCount;
+		}
+		return Math.max(cellCount, s.length());
 	}
 
 	private int getContentHeight() {
@@ -155,12 +174,39 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Returns the number of digit-wide cells the panel reserves even when the text is shorter.
+	 */
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Sets the number of digit-wide cells the panel reserves. Text longer than this still widens the
+	 * panel so every character fits.
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+		}
+		if (this.cellCount != cellCount) {
+			this.cellCount = cellCount;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
+		int oldCells = getCellsFor(this.text);
 		this.text = text;
+		if (getCellsFor(text) != oldCells) {
+			// The panel width follows the text length, so a longer or shorter text needs a new layout.
+			requestLayout();
+		}
 		invalidate();
 	}
 }
